When the applet's language selection is abandoned, the applet tears itself down. If the host then starts it again, the new language chooser closes at once and the applet exits without asking. Separately, if the selecting thread is interrupted, the applet still builds its main window without language resources. Each start should ask for a language again, and an unfinished selection should not produce a window.

In `start`, the thread builds a `SelectLanguage` and then polls `while (langNo == -1)` until the chooser reports something. A result of -2 leads to `EvtWatch.myExit()` and a return. `myExit` clears `reload` and runs `destroy`, which disposes the chooser and nulls `sl`. It never touches `langNo`, so -2 stays in the static field. On the next `start`, the `sl != null` guard no longer stops it, and a fresh chooser is created. The polling loop is then skipped entirely because `langNo` is still -2. The applet prints "Language Number: -2", falls into the -2 branch and calls `myExit` again, which disposes the chooser it just opened. Once abandoned, the applet can never be restarted into a working state. The same stale value would also follow an interrupted run that had already read a real language number.

The clean fix is to reset `langNo` to -1 right before the chooser is created in `start`. I prefer this to resetting inside `myExit` or `destroy`. `EWFrame` calls `myExit` and also reads `langNo` for `GrmApplet`, and `EWHost` calls `destroy` directly. Changing the field there would affect paths that have nothing to do with a new selection. `main` does not need the reset, because it ends the VM through `System.exit` when the selection is abandoned.

The second weakness is the `InterruptedException` handler around the loop. It only prints the trace and falls through to the `PrimaryInServer` parsing, `new EWFrame()` and `new EWInit(frame)`. At that point `messages` has not been built for this run: it is null on a first run, or stale after an earlier one. The window is then constructed against missing resources; `EWHelp2`, for one, reads `EvtWatch.messages` as its bundle. An interrupted selection should end like an abandoned one. So the handler should restore the interrupt status, call `myExit` so `sl` is disposed and cleared, and return before any window is created. Because `start` set `isStandalone` to false, `myExit` takes its non-standalone branch and does not end the VM. Since `sl` ends up null, a later `start` goes through the full selection again, now with `langNo` reset.

For example, say the user abandons the chooser and the host calls `start` once more. Today the second chooser is created and disposed within the same call, and nothing is shown. With the reset, `langNo` is -1 when the loop begins, so the thread polls the new chooser every 100 ms until it gets an answer. A normal first start with a chosen language, say 0, behaves exactly as before. The reset only restates the initial value, and the loop assigns 0 from `sl.getLangNo()` as it does now.

The `MalformedURLException` handler is left alone. It fires before any chooser exists, and the codebase URL pieces come from the host, so it is not the case at hand. A test should drive `start` to an abandoned selection, start again, and check that `EvtWatch.sl` is non-null and still waiting rather than immediately disposed. It should also interrupt the starting thread during the poll and assert that `EvtWatch.frame` and `EvtWatch.sl` are both null afterwards.

@@ -149,6 +149,10 @@
          oemname = new URL(protocol, host, file + "em_oemname");
          rw_oemname = new URL(protocol, host, file + "oemname");
          helpUrl = new URL(protocol, host, file + "em_javahelp/guihelp.hs");
+         // An earlier start may have left a result behind, e.g. -2 from an abandoned selection.
+         // Without this reset the loop below would be skipped and the new chooser would be
+         // disposed at once instead of asking again.
+         langNo = -1;
          sl = new SelectLanguage(oemname, protocol, host, file);
          // Blocks this thread, polling every 100 ms until SelectLanguage reports a choice.
          while (langNo == -1)
@@ -174,6 +178,12 @@
       catch (InterruptedException ie)
       {
          ie.printStackTrace();
+         // The selection did not finish, so messages was not built for this run; building the
+         // window now would hand it missing resources. End like an abandoned selection instead,
+         // which also disposes sl so that a later start asks again, and keep the interrupt status.
+         Thread.currentThread().interrupt();
+         EvtWatch.myExit();
+         return;
       }
 
       try
